Error codes are grouped by service, but that grouping is only written down in a source comment. Code that holds a bare error code can get its name, yet cannot ask which service it belongs to without hard-coding the number ranges itself. Let callers get the service area for any code, including newer codes that have no name yet, with a clear answer for codes outside every group. Existing error strings must stay the same.

Today getErrorString turns a code into a name, and anything without a branch comes back as its decimal text. The knowledge of how codes are grouped exists only in the comment inside that function: -1 to -9 are common, -1xxx is blob store, and so on up to -8xxx for social. No caller can use a comment. Callers such as the stats and cloud save code pass a plain integer to getErrorString, so a caller that wants to sort failures by service has to copy the ranges or guess from the name's prefix.

The prefix is a poor guide. A name like NOT_SUPPORTED says nothing about being common, and a code without a branch yields only digits, which is exactly when the area would help most. I therefore want a second lookup, getErrorArea, next to the first, working on the number and not on the name. It answers with the name of the matching nested object, such as Achievements, because those names are already the public vocabulary for these groups. Putting the area into the string from getErrorString would be shorter, but it would change text that callers already receive, so I leave that function's results alone.

I match whole blocks and not single codes. A -1xxx block means -1999 to -1000, and the others follow the same pattern. That way a constant added within its block gets the right area with no further work, even if someone forgets its name branch. The common block is the exception: the comment limits it to -1 to -9, so I keep exactly that range and do not stretch it to -999. A tenth common code would need the range widened, which seems better than claiming numbers nobody has assigned. For everything else I return "Unknown" and not null, in line with getErrorString, which always gives a usable string.

Some values make this concrete. For -8, getErrorString gives "SERVICE_UNAVAILABLE" now and afterwards, while the new lookup gives "Common". For -6001 the string is "-6001" both before and after, and the area is "Unknown", since no -6xxx block is described. A number like -5999, if it has no branch of its own, prints as "-5999", but its area is still "Achievements". Zero and 42 are "Unknown" as well. The ranges do not overlap, so the order of the branches does not matter.

The existing comment should stop listing the blocks once code holds them, or the two could drift apart, so I point it at the new function and keep its warning about missing branches. A test should pin both ends of each block: -1 and -9 as common with -10 outside, -1000 and -1999 as blob store, and -2000 as profiles. It should also check 0, a positive value and -6001, and confirm that getErrorString still returns the same text for a named and an unnamed code.

@@ -14,8 +14,7 @@
      */
     public fun getErrorString(errorCode: Int): String {
         // Each returned name matches a constant name in the nested objects below. Codes sit in
-        // blocks: -1 to -9 are common, -1xxx blob store, -2xxx profiles, -3xxx stats, -4xxx
-        // leaderboards, -5xxx achievements and -8xxx social. A constant added to a nested object
+        // blocks, which getErrorArea maps to their areas. A constant added to a nested object
         // without a branch here falls to the else case and prints as a number. Any unmatched code,
         // including zero and positive values, comes back as its decimal text. For example, 42
         // gives "42" and -6001 gives "-6001", so the result is never empty.
@@ -55,6 +54,29 @@
             else -> "$errorCode"
         }
     }
+
+    /**
+     * Get the service area an error code belongs to
+     * @param errorCode The error code to get the area for
+     * @return The name of the nested object whose block covers the code, such as "Stats", or
+     * "Unknown" if no block covers it
+     */
+    public fun getErrorArea(errorCode: Int): String {
+        // The ranges cover whole blocks and not only the codes in use, so a constant added inside
+        // its block needs no change here. Zero, positive values and codes outside every block,
+        // such as -10 or -6001, have no area.
+        return when (errorCode) {
+            in -9..-1 -> "Common"
+            in -1999..-1000 -> "BlobStore"
+            in -2999..-2000 -> "Profiles"
+            in -3999..-3000 -> "Stats"
+            in -4999..-4000 -> "Leaderboards"
+            in -5999..-5000 -> "Achievements"
+            in -8999..-8000 -> "Social"
+            else -> "Unknown"
+        }
+    }
+
     /**
      * Achievement service error codes
      */
